The factories in SubscriptionContext spell out the same kinds of mappings (publish error codes, prescription features, V1 limit types and actions, flow types) as long switch and if chains. The two publish-failure factories keep separate copies of the error-code mapping, and these have already drifted: a timeline frequency failure with the auth-limit code reports no limit type, while an upload failure with that code reports AUTH_LIMIT_HIT. Each mapping should be defined once so it cannot drift again. Timeline failures should then report the same limit type as upload failures for every recognised code. Every other factory result stays as it is.

Several factories that turn a raw input into an analytics value do it inline. newInstanceFromPublishPostUpload switches on errorVo.getBuffrErrorCode() over the codes 91901 to 91905. newInstanceFromTimelineFreqFailed has a near copy of that switch that stops at 91904. newInstanceFromPrescription walks a seven-step if chain comparing prescriptionBase.getFeature() against PrescriptionBase.Feature constants. newInstanceFromV1 has a switch on DailyLimitType and a twelve-case switch on Action that sets both a feature and a platform. getPaymentSourceFromFlowType is a six-step if chain over FlowType. None of these mappings has a single place where it lives. Anyone adding a code, action or flow type has to find every copy.

The cost of that is already visible in the code. The timeline switch leaves out 91905, and its own comment says that this code falls to the default and yields null there while it yields AUTH_LIMIT_HIT for uploads. The two factories describe the same server error codes for the same kind of publish failure. I don't see any reason in the timeline factory for it to treat the auth-limit code as unknown. It looks like the result of two switches being maintained separately.

I considered pulling only the error-code switch into a shared static method. That fixes the drift but leaves the other three mappings as they are. The V1 action switch is the largest block in the class, and most of it is repeated feature-and-platform assignment. A single approach that covers all of them reads better than four different styles. So every mapping becomes a static lookup table declared once near the fields and filled in one static initializer. Each factory reads its table and keeps its own handling for a missed lookup. The tables are private, so nothing outside the class can see or change them.

For the tables keyed by DailyLimitType and Action I use EnumMap. Both types are switched on today, so they are enums, and this needs a java.util.EnumMap import. For PrescriptionBase.Feature and FlowType the current code only compares with == and calls toString. They are probably enums as well, but a HashMap works either way, and identity comparison matches equality for enum constants. The error-code table is a HashMap keyed by Integer. The switch cases exceed the range of short and char, so getBuffrErrorCode must return int or Integer, and autoboxing to Integer matches the keys. The V1 action table is split into a feature map and a platform map, filled together through a small putV1Action helper so that the two cannot disagree about which actions exist.

Missed lookups need care, because each factory behaves differently today and those behaviours must stay. For the publish error codes, any unlisted code sets limitType to null. Map.get returns null for an absent key, so assigning the lookup result directly gives the same outcome. That includes the documented case where a reused context loses its earlier limitType.

For newInstanceFromPrescription, the feature check runs first and the type string is consulted only when no feature matches. I keep that order. The feature is looked up first. If that gives null and the type equals PrescriptionTypeUpdateFrequency ignoring case, the feature becomes UPDATE_FREQUENCY. If it is still null, the throw-and-catch logging through Timber runs and null is returned. A null getFeature() gives null from HashMap.get, so it falls through to the type check exactly as the == chain does now. The payment source is still resolved before any of this, so an unhandled flow type is still logged even when the prescription is later rejected.

For newInstanceFromV1, an unmapped DailyLimitType throws IllegalArgumentException with the same "dailyLimitType : %s, action : %s" message. A null dailyLimitType made the old switch throw NullPointerException. EnumMap.get(null) returns null rather than throwing, so the new code reaches the throw branch, where dailyLimitType.toString() raises NullPointerException. The exception type a caller sees is unchanged.

The null-action path stays as it is. The lookups only happen inside the existing action != null guard, so a null action still leaves feature and platform null. Every mapped action has a non-null feature, so a null feature from the lookup means the action is not mapped, and that throws the same exception the default case threw.

getPaymentSourceFromFlowType looks up the flow type and, on null, runs the existing Timber call. That call already guards flowType with a null check and logs "null". A null flowType gives null from HashMap.get, so it still reaches the log and still returns null. The method's javadoc speaks of six flow types, and the table has exactly those six.

Only one result changes. newInstanceFromTimelineFreqFailed now reads the shared error-code table, so 91905 reports AUTH_LIMIT_HIT there too. Today a timeline failure with code 91905 and account TWITTER gives source PUBLISH, feature PUBLISH_TIMELINE, limitType null and inAccount TWITTER. Its getHashMap output has "Source", "From Feature" and "In Account" but no "Limit Type". After the change the same input also carries limitType AUTH_LIMIT_HIT, so the map gains "Limit Type" with that value. Code 91902 gives POSTING_FREQUENCY before and after. The comment in that factory that explains the gap has to go. I replace it with one saying that the factory shares the upload table.

The V1 path shows that the rewrite keeps results. INSTAGRAM_WHITELIST with INSTAGRAM_FANS looks up WHITELIST in the limit table, and FANS and INSTAGRAM in the action tables. The result is limitType WHITELIST, feature FANS, inAccount INSTAGRAM, source POWER_MENU and inPrescription FALSE, which matches the example comment already in the factory. FOLLOW with a null action still gives limitType FOLLOW and nothing else but source and inPrescription.

The other comments stay accurate. The note above the upload switch, about unlisted codes like 0 setting limitType to null and clearing a reused value, is still true of the single lookup. The javadoc on newInstanceFromV1 about whitelist and blacklist sharing one limit type across platforms now describes the table entries. The ordering comment in newInstanceFromPrescription stays next to the lookup it describes. Callers such as the tailored-post preview and the update-frequency prescription fragment go through factories whose results do not change.

A test should pin every table entry against the factory that reads it. That means all five error codes through both publish factories, with 91905 expected as AUTH_LIMIT_HIT from the timeline factory. It also means the six DailyLimitType values, all twelve actions with their platforms, and the seven prescription features, including FANS with an update-frequency type still reporting FANS. The missed cases need tests too: an unknown error code gives null, an unknown DailyLimitType or Action throws IllegalArgumentException, a null action is accepted, a null dailyLimitType throws NullPointerException, and a null or unlisted flow type returns null.

@@ -26,6 +26,7 @@
 import com.synora.android.v2.prescriptionsActivity.model.PrescriptionBase.FlowType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,77 @@
      * caller sets it.
      */
     public boolean isTweetToIncreaseLimitEnable;
+
+    /**
+     * Publish error codes and the analytics limit type each one reports. Upload and timeline
+     * failures share this table, so both recognise the same codes.
+     */
+    private static final Map<Integer, LimitType> PUBLISH_ERROR_LIMIT_TYPES = new HashMap<>();
+    /**
+     * Daily limit types the V1 power menu can hit. Whitelist and blacklist share one analytics
+     * limit type across platforms.
+     */
+    private static final Map<DailyLimitType, LimitType> V1_LIMIT_TYPES = new EnumMap<>(DailyLimitType.class);
+    /**
+     * V1 actions with the feature and the account platform each one reports. Both maps are filled
+     * together through putV1Action, so they always hold the same actions.
+     */
+    private static final Map<Action, Feature> V1_ACTION_FEATURES = new EnumMap<>(Action.class);
+    private static final Map<Action, Platform> V1_ACTION_PLATFORMS = new EnumMap<>(Action.class);
+    /**
+     * Prescription features that map directly to an analytics feature. Update frequency is not
+     * here because it is recognised by the prescription type, not its feature.
+     */
+    private static final Map<PrescriptionBase.Feature, Feature> PRESCRIPTION_FEATURES = new HashMap<>();
+    private static final Map<FlowType, AnalyticsConstants.PaymentSource> FLOW_TYPE_SOURCES = new HashMap<>();
+
+    static {
+        PUBLISH_ERROR_LIMIT_TYPES.put(91901, LimitType.PINTEREST_PUBLISH);
+        PUBLISH_ERROR_LIMIT_TYPES.put(91902, LimitType.POSTING_FREQUENCY);
+        PUBLISH_ERROR_LIMIT_TYPES.put(91903, LimitType.MAX_SCHEDULE_AHEAD);
+        PUBLISH_ERROR_LIMIT_TYPES.put(91904, LimitType.POSTS_QUEUED);
+        PUBLISH_ERROR_LIMIT_TYPES.put(91905, LimitType.AUTH_LIMIT_HIT);
+
+        V1_LIMIT_TYPES.put(DailyLimitType.UNFOLLOW, LimitType.UNFOLLOW);
+        V1_LIMIT_TYPES.put(DailyLimitType.FOLLOW, LimitType.FOLLOW);
+        V1_LIMIT_TYPES.put(DailyLimitType.WHITELIST, LimitType.WHITELIST);
+        V1_LIMIT_TYPES.put(DailyLimitType.INSTAGRAM_WHITELIST, LimitType.WHITELIST);
+        V1_LIMIT_TYPES.put(DailyLimitType.BLACKLIST, LimitType.BLACKLIST);
+        V1_LIMIT_TYPES.put(DailyLimitType.INSTAGRAM_BLACKLIST, LimitType.BLACKLIST);
+
+        putV1Action(Action.ALL_FOLLOWING, Feature.ALL_FOLLOWING, Platform.TWITTER);
+        putV1Action(Action.COPY_FOLLOWER, Feature.COPY_FOLLOWERS, Platform.TWITTER);
+        putV1Action(Action.FANS, Feature.FANS, Platform.TWITTER);
+        putV1Action(Action.INSTAGRAM_FANS, Feature.FANS, Platform.INSTAGRAM);
+        putV1Action(Action.INACTIVE_USERS, Feature.INACTIVE_FOLLOWING, Platform.TWITTER);
+        putV1Action(Action.NON_FOLLOWERS, Feature.NON_FOLLOWERS, Platform.TWITTER);
+        putV1Action(Action.INSTAGRAM_NON_FOLLOWERS, Feature.NON_FOLLOWERS, Platform.INSTAGRAM);
+        putV1Action(Action.WHO_FOLLOWED_ME, Feature.RECENT_FOLLOWERS, Platform.TWITTER);
+        putV1Action(Action.INSTAGRAM_WHO_FOLLOWED_ME, Feature.RECENT_FOLLOWERS, Platform.INSTAGRAM);
+        putV1Action(Action.WHO_UNFOLLOWED_ME, Feature.RECENT_UNFOLLOWERS, Platform.TWITTER);
+        putV1Action(Action.INSTAGRAM_WHO_UNFOLLOWED_ME, Feature.RECENT_UNFOLLOWERS, Platform.INSTAGRAM);
+        putV1Action(Action.NEARBY, Feature.KEYWORD_FOLLOW, Platform.TWITTER);
+
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.ALL_FOLLOWING, Feature.ALL_FOLLOWING);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.COPY_FOLLOWERS, Feature.COPY_FOLLOWERS);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.FANS, Feature.FANS);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.INACTIVE_FOLLOWING, Feature.INACTIVE_FOLLOWING);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.KEYWORD_FOLLOW, Feature.KEYWORD_FOLLOW);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.NON_FOLLOWERS, Feature.NON_FOLLOWERS);
+        PRESCRIPTION_FEATURES.put(PrescriptionBase.Feature.ADMIRERS, Feature.ADMIRERS);
+
+        FLOW_TYPE_SOURCES.put(FlowType.MyProfile, AnalyticsConstants.PaymentSource.MY_PROFILE);
+        FLOW_TYPE_SOURCES.put(FlowType.Prescription, AnalyticsConstants.PaymentSource.PRESCRIPTION);
+        FLOW_TYPE_SOURCES.put(FlowType.PowerFeatureMenu, AnalyticsConstants.PaymentSource.POWER_MENU);
+        FLOW_TYPE_SOURCES.put(FlowType.Settings, AnalyticsConstants.PaymentSource.SETTINGS);
+        FLOW_TYPE_SOURCES.put(FlowType.QueueMeter, AnalyticsConstants.PaymentSource.QUEUE_METER);
+        FLOW_TYPE_SOURCES.put(FlowType.DeepLink, AnalyticsConstants.PaymentSource.DEEPLINK);
+    }
+
+    private static void putV1Action(Action action, Feature feature, Platform platform) {
+        V1_ACTION_FEATURES.put(action, feature);
+        V1_ACTION_PLATFORMS.put(action, platform);
+    }
 
     /**
      * The explicit null and NA assignments here and in several factories below only repeat the
@@ -272,25 +344,7 @@
         subscriptionContext.feature = AnalyticsUtils.getPublishFeature(publishPost.getSourceEnum(), publishPost.getSource());
         // Each listed error code picks one analytics limit type. Any other code, for example 0,
         // sets limitType to null, which clears any value the reused context held before.
-        switch (errorVo.getBuffrErrorCode()) {
-            case 91901:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.PINTEREST_PUBLISH;
-                break;
-            case 91902:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.POSTING_FREQUENCY;
-                break;
-            case 91903:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.MAX_SCHEDULE_AHEAD;
-                break;
-            case 91904:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.POSTS_QUEUED;
-                break;
-            case 91905:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.AUTH_LIMIT_HIT;
-                break;
-            default:
-                subscriptionContext.limitType = null;
-        }
+        subscriptionContext.limitType = PUBLISH_ERROR_LIMIT_TYPES.get(errorVo.getBuffrErrorCode());
 
         // Cleared even on a reused context, so a platform stored there earlier is not exported.
         subscriptionContext.inAccount = null;
@@ -307,24 +361,9 @@
         subscriptionContext.source = AnalyticsConstants.PaymentSource.PUBLISH.getValue();
         subscriptionContext.feature = AnalyticsConstants.Feature.PUBLISH_TIMELINE;
 
-        // Only four of the codes handled in newInstanceFromPublishPostUpload appear here, so the
-        // code that maps to AUTH_LIMIT_HIT there falls to the default and yields null.
-        switch (errorVo.getBuffrErrorCode()) {
-            case 91901:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.PINTEREST_PUBLISH;
-                break;
-            case 91902:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.POSTING_FREQUENCY;
-                break;
-            case 91903:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.MAX_SCHEDULE_AHEAD;
-                break;
-            case 91904:
-                subscriptionContext.limitType = AnalyticsConstants.LimitType.POSTS_QUEUED;
-                break;
-            default:
-                subscriptionContext.limitType = null;
-        }
+        // Shares the error-code table with newInstanceFromPublishPostUpload, so every code that
+        // factory recognises, including AUTH_LIMIT_HIT, maps the same way here; others give null.
+        subscriptionContext.limitType = PUBLISH_ERROR_LIMIT_TYPES.get(errorVo.getBuffrErrorCode());
         subscriptionContext.inAccount = account;
         return subscriptionContext;
     }
@@ -335,27 +374,14 @@
         // getPaymentSourceFromFlowType even when the feature check later fails.
         AnalyticsConstants.PaymentSource source = getPaymentSourceFromFlowType(prescriptionBase.getFlowType());
 
-        Feature feature = null;
         // The prescription feature is checked first, and the type string is only consulted when no
         // feature matches. A prescription with feature FANS is reported as FANS even if its type
         // is update frequency.
-        if (PrescriptionBase.Feature.ALL_FOLLOWING == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.ALL_FOLLOWING;
-        } else if (PrescriptionBase.Feature.COPY_FOLLOWERS == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.COPY_FOLLOWERS;
-        } else if (PrescriptionBase.Feature.FANS == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.FANS;
-        } else if (PrescriptionBase.Feature.INACTIVE_FOLLOWING == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.INACTIVE_FOLLOWING;
-        } else if (PrescriptionBase.Feature.KEYWORD_FOLLOW == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.KEYWORD_FOLLOW;
-        } else if (PrescriptionBase.Feature.NON_FOLLOWERS == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.NON_FOLLOWERS;
-        } else if (PrescriptionBase.Feature.ADMIRERS == prescriptionBase.getFeature()) {
-            feature = AnalyticsConstants.Feature.ADMIRERS;
-        } else if (PrescriptionBase.Type.PrescriptionTypeUpdateFrequency.toString().equalsIgnoreCase(prescriptionBase.getType())) {
+        Feature feature = PRESCRIPTION_FEATURES.get(prescriptionBase.getFeature());
+        if (feature == null && PrescriptionBase.Type.PrescriptionTypeUpdateFrequency.toString().equalsIgnoreCase(prescriptionBase.getType())) {
             feature = AnalyticsConstants.Feature.UPDATE_FREQUENCY;
-        } else {
+        }
+        if (feature == null) {
             // The exception is thrown and caught at once, so it is logged through Timber with a
             // stack trace and never reaches the caller. The caller only gets null.
             try {
@@ -429,26 +455,12 @@
      */
     public static SubscriptionContext newInstanceFromV1(DailyLimitType dailyLimitType, Action action) {
 
-        LimitType limitType = null;
-        switch (dailyLimitType) {
-            case UNFOLLOW:
-                limitType = LimitType.UNFOLLOW;
-                break;
-            case FOLLOW:
-                limitType = LimitType.FOLLOW;
-                break;
-            case WHITELIST:
-            case INSTAGRAM_WHITELIST:
-                limitType = LimitType.WHITELIST;
-                break;
-            case BLACKLIST:
-            case INSTAGRAM_BLACKLIST:
-                limitType = LimitType.BLACKLIST;
-                break;
-            // Unlike the prescription factories, an unmapped limit type throws
-            // IllegalArgumentException to the caller instead of returning null.
-            default:
-                throw new IllegalArgumentException(String.format("dailyLimitType : %s, action : %s", dailyLimitType.toString(), action.toString()));
+        LimitType limitType = V1_LIMIT_TYPES.get(dailyLimitType);
+        // Unlike the prescription factories, an unmapped limit type throws
+        // IllegalArgumentException to the caller instead of returning null. A null limit type
+        // still ends in NullPointerException from its toString call.
+        if (limitType == null) {
+            throw new IllegalArgumentException(String.format("dailyLimitType : %s, action : %s", dailyLimitType.toString(), action.toString()));
         }
 
         Feature feature = null;
@@ -456,57 +468,11 @@
         // A null action is accepted and leaves feature and platform null. For example, FOLLOW with
         // a null action yields limitType FOLLOW and nothing else but source and inPrescription.
         if (action != null) {
-            switch (action) {
-                case ALL_FOLLOWING:
-                    feature = Feature.ALL_FOLLOWING;
-                    platform = Platform.TWITTER;
-                    break;
-                case COPY_FOLLOWER:
-                    feature = Feature.COPY_FOLLOWERS;
-                    platform = Platform.TWITTER;
-                    break;
-                case FANS:
-                    feature = Feature.FANS;
-                    platform = Platform.TWITTER;
-                    break;
-                case INSTAGRAM_FANS:
-                    feature = Feature.FANS;
-                    platform = Platform.INSTAGRAM;
-                    break;
-                case INACTIVE_USERS:
-                    feature = Feature.INACTIVE_FOLLOWING;
-                    platform = Platform.TWITTER;
-                    break;
-                case NON_FOLLOWERS:
-                    feature = Feature.NON_FOLLOWERS;
-                    platform = Platform.TWITTER;
-                    break;
-                case INSTAGRAM_NON_FOLLOWERS:
-                    feature = Feature.NON_FOLLOWERS;
-                    platform = Platform.INSTAGRAM;
-                    break;
-                case WHO_FOLLOWED_ME:
-                    feature = Feature.RECENT_FOLLOWERS;
-                    platform = Platform.TWITTER;
-                    break;
-                case INSTAGRAM_WHO_FOLLOWED_ME:
-                    feature = Feature.RECENT_FOLLOWERS;
-                    platform = Platform.INSTAGRAM;
-                    break;
-                case WHO_UNFOLLOWED_ME:
-                    feature = Feature.RECENT_UNFOLLOWERS;
-                    platform = Platform.TWITTER;
-                    break;
-                case INSTAGRAM_WHO_UNFOLLOWED_ME:
-                    feature = Feature.RECENT_UNFOLLOWERS;
-                    platform = Platform.INSTAGRAM;
-                    break;
-                case NEARBY:
-                    feature = Feature.KEYWORD_FOLLOW;
-                    platform = Platform.TWITTER;
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format("dailyLimitType : %s, action : %s", dailyLimitType.toString(), action.toString()));
+            feature = V1_ACTION_FEATURES.get(action);
+            platform = V1_ACTION_PLATFORMS.get(action);
+            // Every mapped action has a feature, so a missing one means the action is unmapped.
+            if (feature == null) {
+                throw new IllegalArgumentException(String.format("dailyLimitType : %s, action : %s", dailyLimitType.toString(), action.toString()));
             }
         }
 
@@ -573,20 +539,8 @@
      * Timber as an IllegalStateException and returns null, so callers must handle a null result.
      */
     public static AnalyticsConstants.PaymentSource getPaymentSourceFromFlowType(PrescriptionBase.FlowType flowType) {
-        AnalyticsConstants.PaymentSource paymentSource = null;
-        if (flowType == FlowType.MyProfile) {
-            paymentSource = AnalyticsConstants.PaymentSource.MY_PROFILE;
-        } else if (flowType == FlowType.Prescription) {
-            paymentSource = AnalyticsConstants.PaymentSource.PRESCRIPTION;
-        } else if (flowType == FlowType.PowerFeatureMenu) {
-            paymentSource = AnalyticsConstants.PaymentSource.POWER_MENU;
-        } else if (flowType == FlowType.Settings) {
-            paymentSource = AnalyticsConstants.PaymentSource.SETTINGS;
-        } else if (flowType == PrescriptionBase.FlowType.QueueMeter) {
-            paymentSource = AnalyticsConstants.PaymentSource.QUEUE_METER;
-        } else if (flowType == FlowType.DeepLink) {
-            paymentSource = AnalyticsConstants.PaymentSource.DEEPLINK;
-        } else {
+        AnalyticsConstants.PaymentSource paymentSource = FLOW_TYPE_SOURCES.get(flowType);
+        if (paymentSource == null) {
             // The null check keeps the log call from throwing when flowType itself is null; "null"
             // is logged instead.
             Timber.e(new IllegalStateException("This flow type is not Handled"), "FlowType : %s", flowType != null ? flowType.toString() : "null");
